The code that reports the diagnostics and hotspot state to the callback is harder to follow than it should be. Its name says it sends hotspot commands, yet it only queries active requests and notifies the callback. The same active-request query is spelled out seven times in two long conditions, and the three outcomes sit in nested branches. The check on incoming command results also carries a redundant null test. Please simplify this so the request groups and their precedence read at a glance. Callback calls, their order and all public members must stay exactly as they are.

The method at the centre of this is `sendHotspotCommands`, and the first problem is its name. Nothing in its body sends anything: it asks `vehicleInfo` which requests are active and passes the answer to `callback`. Someone reading `start` or `onEventMainThread` would reasonably conclude that each command result triggers another vehicle command, which would be alarming if it were true. Because the method is private, I can give it an honest name, `reportRequestState`, and the only places to follow are its two call sites.

The second problem is repetition. `vehicleInfo.isRequestActive(...)` appears four times in one condition and three times in the other, and the only thing that varies is the command. What matters is the membership of the two groups: `diagnostics`, `getHotspotStatus`, `getHotspotInfo` and `dataUsage` on one side, `setHotspotInfo`, `enableHotspot` and `disableHotspot` on the other. I want those groups to be data with names, and the question "is any of these active" to be written once.

So I put the groups in two private constant arrays, `DIAGNOSTICS_REQUESTS` and `HOTSPOT_COMMANDS`, and add a small private loop, `isAnyRequestActive`, that returns true at the first active command. Extracting two boolean methods that each keep their own chain of `||` would name the groups too, but it would leave all seven calls in place. An `EnumSet` is another candidate, but it iterates in declaration order instead of the order written here, and a plain array keeps today's query order without any argument. The arrays do rely on the constants being of type `VehicleCommand` itself, which is probably an enum; the compiler settles that immediately.

The third problem is the nesting. There are three mutually exclusive outcomes, but the second and third live inside an `else`, and the third inside another. With early returns the method becomes a short list in order of precedence: diagnostics in flight, then a hotspot command in flight, then nothing active. The diagnostics check has to stay first, since a diagnostics request running alongside a hotspot command must still produce only `onDiagnosticsRequested(true)`. I keep a comment on that precedence, and one on the asymmetry that an active hotspot command reports nothing about diagnostics.

Take `enableHotspot` as the only active request. Today the four diagnostics queries all come back false, `setHotspotInfo` is false, `enableHotspot` is true, `disableHotspot` is never queried because `||` short-circuits, and the callback gets a single `onHotspotCommandRequested(false)`. With the loop, the first array yields false after four queries, the second returns true at its second element, and the callback gets the same single call. With nothing active, both versions make seven queries and then call `onDiagnosticsRequested(false)` followed by `onHotspotCommandRequested(true)`, in that order.

The event handler has a smaller redundancy of the same sort. It tests `event.details.vehicleRequestState != null` and then compares that state by identity with `IN_PROGRESS` and `REQUESTING`. A null reference equals neither constant, so the null test can never alter the result. The test on `event.details` is different: without it, reading the state would throw, so it stays. For an event whose details hold a null state, the flag is false today because the null test fails, and it is false afterwards because both comparisons fail. An `IN_PROGRESS` state gives true either way. I extend the comment there to say why a missing state needs no test of its own, so that nobody feels obliged to put it back.

Outside this class, nothing needs to follow. Callers assign `callback` and call `execute`, and neither is altered. `onEventMainThread` must keep its name and parameter as well, since the event bus finds the handler by that name. I also leave the unguarded use of `callback` in the reporting method alone; whether a null callback should be tolerated there is a question of behaviour and does not belong in a simplification.

What tests should pin down is the full set of outcomes. For each of the four diagnostics commands active on its own, `start` should yield exactly `onDiagnosticsRequested(true)`. For each of the three hotspot commands, it should yield exactly `onHotspotCommandRequested(false)`. One case with `dataUsage` and `disableHotspot` both active should confirm that diagnostics win, and one idle case should check both calls and their order. Checking every command separately matters, because a group member lost in the move to the arrays is the most likely slip.

For the handler, three events are worth covering while no data request is active: one with null details, one with details but a null state, and one in `REQUESTING`. The first two should pass the readiness check and the third should not. Together these cases show that the simplification leaves the observable behaviour as it is.

@@ -12,6 +12,13 @@
 import com.gm.gemini.model.VehicleRequestState;
 
 public final class HotspotDiagnosticsRequester extends DiagnosticsRequester {
+    // Any one of these being active counts as diagnostics in flight.
+    private static final VehicleCommand[] DIAGNOSTICS_REQUESTS = {
+            VehicleCommand.diagnostics, VehicleCommand.getHotspotStatus,
+            VehicleCommand.getHotspotInfo, VehicleCommand.dataUsage};
+    private static final VehicleCommand[] HOTSPOT_COMMANDS = {
+            VehicleCommand.setHotspotInfo, VehicleCommand.enableHotspot, VehicleCommand.disableHotspot};
+
     private final EventBus eventBus;
     /**
      * Must be set before start and before any CommandResult arrives, since those paths call it
@@ -27,7 +34,7 @@
     }
 
     public final void start() {
-        sendHotspotCommands();
+        reportRequestState();
         if (eventBus != null && !eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -37,29 +44,29 @@
         eventBus.unregister(this);
     }
 
-    private void sendHotspotCommands() {
-        // Any active diagnostics, hotspot status, hotspot info or data usage request counts as
-        // diagnostics in flight, which takes precedence over hotspot commands.
-        boolean requestDiagnostics = vehicleInfo.isRequestActive(VehicleCommand.diagnostics) ||
-                vehicleInfo.isRequestActive(VehicleCommand.getHotspotStatus) ||
-                vehicleInfo.isRequestActive(VehicleCommand.getHotspotInfo) ||
-                vehicleInfo.isRequestActive(VehicleCommand.dataUsage);
-        if (requestDiagnostics) {
+    private void reportRequestState() {
+        // Diagnostics in flight take precedence over hotspot commands.
+        if (isAnyRequestActive(DIAGNOSTICS_REQUESTS)) {
             callback.onDiagnosticsRequested(true);
-        } else {
-            boolean isHotspotCommandActive = vehicleInfo.isRequestActive(VehicleCommand.setHotspotInfo) ||
-                    vehicleInfo.isRequestActive(VehicleCommand.enableHotspot) ||
-                    vehicleInfo.isRequestActive(VehicleCommand.disableHotspot);
-            if (isHotspotCommandActive) {
-                callback.onHotspotCommandRequested(false);
-            } else {
-                // With nothing active, diagnostics are reported idle and hotspot commands are
-                // allowed; an active enableHotspot instead reports only
-                // onHotspotCommandRequested(false).
-                callback.onDiagnosticsRequested(false);
-                callback.onHotspotCommandRequested(true);
+            return;
+        }
+        // An active hotspot command reports nothing about diagnostics.
+        if (isAnyRequestActive(HOTSPOT_COMMANDS)) {
+            callback.onHotspotCommandRequested(false);
+            return;
+        }
+        // With nothing active, diagnostics are reported idle and hotspot commands are allowed.
+        callback.onDiagnosticsRequested(false);
+        callback.onHotspotCommandRequested(true);
+    }
+
+    private boolean isAnyRequestActive(VehicleCommand[] commands) {
+        for (VehicleCommand command : commands) {
+            if (vehicleInfo.isRequestActive(command)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -72,10 +79,10 @@
     }
 
     public final void onEventMainThread(CommandResult event) {
-        sendHotspotCommands();
-        // Missing details or a missing state counts as settled here, so such an event can still
-        // signal readiness.
-        boolean isEventRequesting = event.details != null && event.details.vehicleRequestState != null &&
+        reportRequestState();
+        // Missing details or a missing state, which equals neither value below, counts as settled
+        // here, so such an event can still signal readiness.
+        boolean isEventRequesting = event.details != null &&
                 (event.details.vehicleRequestState == VehicleRequestState.IN_PROGRESS ||
                         event.details.vehicleRequestState == VehicleRequestState.REQUESTING);
         if (!isEventRequesting && !vehicleInfo.hasActiveDataRequest()) {
